The card-side step of the terminal-mode key exchange forwards whatever terminal response it is given to the card without looking at it. If that response does not carry an encrypted certificate, for example because the wrong step's output was passed along, the mistake only shows up as an unclear rejection from the card after a wasted exchange. The command should refuse such input itself, before anything is sent, with a clear message saying the terminal response lacks the encrypted certificate. It should check the card's reply exactly as it does today.

Today `createCommand` builds a general authenticate ECC APDU for the card key reference and sets `terminalEncryptedCertificateResponse` as its data unchanged. Nothing checks that this array is an authentication template carrying the encrypted certificate tag. `parseResponse` does check the card's answer: it parses it with `AuthenticationTemplate.parse`, and if `containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)` is false it throws a `SeosException`. So the check exists for one direction only. The terminal output that the class comment says this step depends on is trusted blindly.

The effect is that a caller who passes the wrong bytes gets no help from this command. The card receives a malformed general authenticate and answers with some error status. That error is then probably reported generically by whatever runs the command, far from the real cause. Since the class already knows what a valid certificate message looks like, it can say so precisely before any APDU leaves the device.

I will pull the existing parse-and-check into one private static helper, `requireEncryptedCertificate(byte[] data, String message)`. Both directions then use the same logic, each with its own message. `parseResponse` calls it with exactly the text it throws today, so the card-side check keeps its order (parse first, then tag check), its exception type and its message, and it still returns `data` unchanged. `createCommand` calls it on `terminalEncryptedCertificateResponse` first, with a message naming the terminal response, and only then builds the APDU. I considered validating in the constructor to fail even earlier. But construction probably happens in the `AuthenticatedKeyExchangeCommands` factory, outside the point where command errors are expected and handled. Checking in `createCommand` keeps the failure inside command execution, where a `SeosException` already fits. I also considered making the check optional through a flag or an extra constructor argument. That would mean changing how callers build the command, and a response without the certificate can never be right for this step, so there is nothing to switch off.

Take two example inputs. If the terminal response is an authentication template that contains the encrypted certificate tag, behaviour is the same now and afterwards: the same APDU, with the same key reference and the same data bytes, goes to the card. If the terminal response is a template without that tag, the current code sends it anyway and the failure comes back from the card. With the check, `createCommand` throws `SeosException` with "Invalid terminal response, expected encrypted certificate tag in the authentication template", and no APDU is produced. If the bytes are not a parsable template at all, the outcome depends on what `AuthenticationTemplate.parse` does with them. It probably throws, and that exception would now also come from `createCommand` instead of from the card exchange.

Edge cases: the card-side path must not change at all. A card reply with the tag is still returned as is, and one without it still raises the original message. The helper throws rather than returning a boolean, so both call sites stay one line and cannot forget to act on the result. The field is only read, never modified, so the data sent to the card is still the caller's array, unchanged.

Comments need updating. The class comment should say that the terminal response is checked for the encrypted certificate before it is forwarded. The constructor's `@param` for the terminal response should state that it must carry that tag. The inline comment in `createCommand` currently says the response is passed on unchanged. That is still true, but it should also mention the check that now comes first. The comment in `parseResponse` about checking only for tag presence stays accurate.

A test should cover four cases. A terminal response with the encrypted certificate tag produces an APDU whose data equals the input. One without the tag makes `createCommand` throw `SeosException` with the terminal-specific message. `parseResponse` still throws the old message for a card reply without the tag, and still returns the same array for a reply with it.

@@ -10,6 +10,9 @@
 /**
  * Follows the AkeInTerminalModeCertificateExchangeToTerminal; terminal provides certificate
  * response (from terminal) to card. At this step, the card responds with its own certificate.
+ *
+ * <p>Before anything is sent, the terminal response is checked to contain the encrypted certificate
+ * tag, so that a wrong or malformed terminal response is reported here instead of by the card.
  */
 class AkeInTerminalModeCertificateExchangeToCard implements Command<byte[]> {
 
@@ -21,7 +24,9 @@
    * Construct command.
    *
    * @param terminalEncryptedCertificateResponse Response as received from
-   *                                             AkeInTerminalModeCertificateExchangeToTerminal
+   *                                             AkeInTerminalModeCertificateExchangeToTerminal;
+   *                                             must be an authentication template containing the
+   *                                             encrypted certificate tag
    * @param cardKeyNumber                        cards key number
    * @param isCardGlobalKey                      true to indicate that key is global
    */
@@ -40,8 +45,10 @@
 
   @Override
   public ApduCommand createCommand(SelectionResult selectionResult) {
-    // The terminal certificate response is passed on to the card unchanged, addressed with the
-    // card key reference.
+    // The terminal certificate response must contain the encrypted certificate; it is then passed
+    // on to the card unchanged, addressed with the card key reference.
+    requireEncryptedCertificate(terminalEncryptedCertificateResponse,
+        "Invalid terminal response, expected encrypted certificate tag in the authentication template");
     ApduCommand command = SeosApduFactory.generalAuthenticateEcc(cardKeyNumber.keyReference(isCardGlobalKey));
     command.setData(terminalEncryptedCertificateResponse);
     return command;
@@ -49,13 +56,26 @@
 
   @Override
   public byte[] parseResponse(byte[] data) {
-      AuthenticationTemplate authenticationTemplate = AuthenticationTemplate.parse(data);
       // Only the presence of the encrypted certificate tag is checked; the raw data is returned so
       // the next step can pass it on unchanged.
-      if (!authenticationTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-        throw new SeosException("Invalid response, expected encrypted certificate tag in the authentication template");
-      }
+      requireEncryptedCertificate(data,
+          "Invalid response, expected encrypted certificate tag in the authentication template");
       return data;
   }
 
+  /**
+   * Ensures that the given data is an authentication template containing the encrypted certificate
+   * tag.
+   *
+   * @param data    data to check
+   * @param message message of the exception thrown when the tag is missing
+   * @throws SeosException if the encrypted certificate tag is missing
+   */
+  private static void requireEncryptedCertificate(byte[] data, String message) {
+    AuthenticationTemplate authenticationTemplate = AuthenticationTemplate.parse(data);
+    if (!authenticationTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
+      throw new SeosException(message);
+    }
+  }
+
 }
